When a section screen accepts a contributor invite, the caller hears back only on success. An unknown invite, an invite missing its magazine target or token, a server refusal and a failed login all look the same: silence. A screen therefore cannot tell when to show or clear a busy state. Give callers an additional way to accept an invite and learn how it stands: waiting for login, request running, accepted, or which of those failures ended it. Dismissing the login prompt may stay unreported. Existing callers, alerts, sheets and usage events must behave as they do today.

The invite flow tells its caller one thing only. `acceptInvite` takes an `onSuccess` lambda, and that lambda runs after `onInviteAccepted` when the network call succeeds. Every other path ends without a word to the caller, although the flow has several distinct ways to end.

Counting them from the code: an `inviteId` that `SectionInviteStore` does not know falls through the `invite != null` check and the function returns. An invite whose `magazineTarget` or `inviteToken` is null gets its usage event and then nothing, which the function's own comment says outright. A refused request shows an alert to the user, but the calling screen is not told. A login that does not succeed is dropped in `onLoginResult`, again with a comment admitting it.

The practical cost falls on a screen that wants to react while acceptance is under way. If it disables a join button before calling `acceptInvite`, it has no moment at which to enable it again unless acceptance succeeds. It also cannot know that nothing is running yet because a logged-out dialog is on screen. The information exists inside these functions; it is simply never passed out.

I want a single callback that receives a status, rather than a growing set of lambdas such as one for failure, one for start and one for login. The outcomes are a small closed set without attached data, so an enum, `InviteAcceptStatus`, fits. A caller can write a `when` over it and the compiler can check that it covers every case. The refusal message from the server is not carried along, because the alert already presents it to the user.

The shape of the public entry point needs care. `onSuccess` is the last parameter of `acceptInvite`, so callers may pass it as a trailing lambda or positionally. An extra defaulted parameter after it would capture trailing lambdas, and one before it would break positional calls. An overload with the same number of parameters and a different lambda type risks ambiguity for lambdas that ignore their argument. A separately named function, `acceptInviteWithStatus`, avoids all of that.

The old `acceptInvite` then keeps its signature and becomes a thin wrapper which calls `onSuccess` only when the status is `ACCEPTED`. There is one flow instead of two that can drift apart. The ordering promise holds as well: `acceptInviteAndNotify` calls `onInviteAccepted` first and reports `ACCEPTED` second, so the caller's `onSuccess` still runs after the user state refresh and the confirmation sheet.

Two of the statuses are not endings. `ACCEPTING` is reported inside the coroutine once both the target and token are known to be present, just before the switch to the IO dispatcher. That is the right moment to show a spinner, since from there a request really is made. `AWAITING_LOGIN` is reported once the logged-out dialog has been requested, so a screen knows the flow is parked on the user and should not look busy.

The logged-out dialog is where I accept a limit. Its cancel action is set without a callback, and I do not want to lean on a dialog feature these lines never use. Because `AWAITING_LOGIN` already says that no work is running, a caller that treats it as idle needs nothing more when the user backs out. I state in the documentation that this status may be the last one, so nobody waits for a follow-up that never comes.

For the login step itself, `showLoggedOutInviteDialog`, `launchLoginForInvite` and `onLoginResult` gain an `onLoginFailed` lambda next to the existing success one. I keep them unaware of the enum, because they only know about login; `acceptInviteWithStatus` translates the failure into `LOGIN_FAILED`. In `onLoginResult` a result whose `isSuccess` is false now calls that lambda, and a successful one still calls `onUserLoginSuccess` when it is not null. No message is shown to the user in either case, as before.

Where the helper shows its own interface, I report the status afterwards. On a refusal the alert is requested first and `REJECTED` follows. If a caller reacts to the status by closing the screen, the helper's alert has by then been requested under the same conditions as it is today, instead of against an activity that is already finishing.

Take an `inviteId` of "abc" that the store does not hold. Under the present lines `getInvite` gives null, the block is skipped and the caller learns nothing. Under the new lines `acceptInviteWithStatus` reports `UNKNOWN_INVITE` before it returns, while `acceptInvite` with the same id still does nothing noticeable, because its wrapper ignores every status but `ACCEPTED`.

Now take a known invite with a target of "m1" and a null `inviteToken`, with no pending account. Today the usage event goes out, the `magId != null && token != null` check fails and the coroutine ends. With the change the event goes out just the same and the new else branch reports `INCOMPLETE_INVITE`, without `ACCEPTING` ever having been reported. If the token is present and the server refuses, the sequence is `ACCEPTING`, then the alert, then `REJECTED`. A null result takes that same branch, since only `isSuccess == true` counts as success.

One more edge is the activity going away during the request. The coroutine belongs to the activity's lifecycle scope, so it is cancelled and no later status arrives. That suits a screen that no longer exists, and it matches how `onSuccess` behaves now; I mention it in the documentation so that `ACCEPTING` is not read as a guarantee of a later status.

Tests should pin the exact sequence of statuses per path: `UNKNOWN_INVITE` alone for a missing invite; `INCOMPLETE_INVITE` alone when target or token is null; `ACCEPTING` then `ACCEPTED` or `REJECTED` for the request; `AWAITING_LOGIN` then `LOGIN_FAILED` for an unsuccessful login, and `AWAITING_LOGIN`, `ACCEPTING`, `ACCEPTED` when login and request both succeed. A further test should confirm that `acceptInvite` runs `onSuccess` exactly once on success, after the refresh, and never on any other path.

@@ -6,7 +6,8 @@
  * under the same key, so every change is a load, modify, save cycle. Invite acceptance runs the
  * network call on the IO dispatcher inside the activity's lifecycle scope. On success it runs
  * onInviteAccepted to refresh user state before the caller's callback. A pending account first
- * goes through a login dialog and login screen.
+ * goes through a login dialog and login screen. Callers that need more than the success callback
+ * can follow each step of an acceptance through InviteAcceptStatus.
  */
 package flipboard.gui.section
 
@@ -126,10 +127,49 @@
 }
 
 /**
- * The usage event is submitted before the target and token are checked; if either is null, nothing
- * further happens, with no callback and no alert.
- */
-private fun acceptContributorInvite(activity: FlipboardActivity, section: Section, invite: Invite, onSuccess: () -> Unit) {
+ * The steps and outcomes reported by acceptInviteWithStatus. AWAITING_LOGIN and ACCEPTING are
+ * intermediate; every other value ends the acceptance and is the last one reported.
+ */
+enum class InviteAcceptStatus {
+	/** SectionInviteStore has no invite for the given inviteId. */
+	UNKNOWN_INVITE,
+
+	/** The invite has no magazine target or no token, so no request is made. */
+	INCOMPLETE_INVITE,
+
+	/**
+	 * The logged-out dialog was requested and no request is running. Nothing further is reported
+	 * if the user dismisses that dialog.
+	 */
+	AWAITING_LOGIN,
+
+	/** The login started from the logged-out dialog failed or was cancelled. */
+	LOGIN_FAILED,
+
+	/**
+	 * The accept request is about to be sent. Nothing further is reported if the activity is
+	 * destroyed before the request ends.
+	 */
+	ACCEPTING,
+
+	/** The request did not succeed; the user has already been shown the failure alert. */
+	REJECTED,
+
+	/** The invite was accepted and onInviteAccepted has run. */
+	ACCEPTED
+}
+
+/**
+ * The usage event is submitted before the target and token are checked; if either is null, only
+ * INCOMPLETE_INVITE is reported, with no request and no alert.
+ */
+private fun acceptContributorInvite(
+	activity: FlipboardActivity,
+	section: Section,
+	invite: Invite,
+	onStatus: (InviteAcceptStatus) -> Unit,
+	onSuccess: () -> Unit
+) {
 	val action = UsageEvent.EventAction.accept_contributor_invite
 	UsageEvent.create(action, UsageEvent.EventCategory.general)
 		.set(UsageEvent.CommonEventData.section_id, section.remoteId)
@@ -139,6 +179,7 @@
 		val magId = invite.magazineTarget
 		val token = invite.inviteToken
 		if (magId != null && token != null) {
+			onStatus(InviteAcceptStatus.ACCEPTING)
 			// The invite is accepted on the IO dispatcher; onSuccess and the failure alert then
 			// run back on the main thread.
 			val result = withContext(Dispatchers.IO) {
@@ -149,29 +190,55 @@
 			if (result?.isSuccess == true) {
 				onSuccess()
 			} else {
+				// The alert is requested first, so a caller that closes the screen on REJECTED does
+				// not get ahead of it.
 				showInviteMessage(activity, result?.errorMessage())
-			}
-		}
-	}
-}
-
-/**
- * An inviteId unknown to SectionInviteStore is ignored silently. The caller's onSuccess is wrapped
- * so that onInviteAccepted always runs before it.
+				onStatus(InviteAcceptStatus.REJECTED)
+			}
+		} else {
+			onStatus(InviteAcceptStatus.INCOMPLETE_INVITE)
+		}
+	}
+}
+
+/**
+ * An inviteId unknown to SectionInviteStore is ignored silently, as is every other outcome but
+ * success. onInviteAccepted always runs before the caller's onSuccess. Use acceptInviteWithStatus
+ * to hear about the other outcomes too.
  */
 fun acceptInvite(activity: FlipboardActivity, section: Section, inviteId: String, onSuccess: () -> Unit) {
-	val successAction = { acceptInviteAndNotify(activity, inviteId, section, onSuccess) }
+	acceptInviteWithStatus(activity, section, inviteId) { status ->
+		if (status == InviteAcceptStatus.ACCEPTED) {
+			onSuccess()
+		}
+	}
+}
+
+/**
+ * Accepts the invite like acceptInvite, but reports each step and outcome to onStatus.
+ * UNKNOWN_INVITE and AWAITING_LOGIN are reported before this call returns, the others later.
+ */
+fun acceptInviteWithStatus(
+	activity: FlipboardActivity,
+	section: Section,
+	inviteId: String,
+	onStatus: (InviteAcceptStatus) -> Unit
+) {
+	val successAction = { acceptInviteAndNotify(activity, inviteId, section, onStatus) }
 	val invite = SectionInviteStore.instance().getInvite(inviteId)
-	if (invite != null) {
-		// With a pending account, acceptance is deferred until after the logged-out dialog and a
-		// successful login.
-		if (SignInManager.hasPendingAccount()) {
-			showLoggedOutInviteDialog(activity, invite) {
-				acceptContributorInviteAfterLogin(activity, section, invite, successAction)
-			}
-		} else {
-			acceptContributorInvite(activity, section, invite, successAction)
-		}
+	if (invite == null) {
+		onStatus(InviteAcceptStatus.UNKNOWN_INVITE)
+		return
+	}
+	// With a pending account, acceptance is deferred until after the logged-out dialog and a
+	// successful login.
+	if (SignInManager.hasPendingAccount()) {
+		showLoggedOutInviteDialog(activity, invite, { onStatus(InviteAcceptStatus.LOGIN_FAILED) }) {
+			acceptContributorInviteAfterLogin(activity, section, invite, onStatus, successAction)
+		}
+		onStatus(InviteAcceptStatus.AWAITING_LOGIN)
+	} else {
+		acceptContributorInvite(activity, section, invite, onStatus, successAction)
 	}
 }
 
@@ -179,16 +246,22 @@
 	activity: FlipboardActivity,
 	inviteId: String,
 	section: Section,
+	onStatus: (InviteAcceptStatus) -> Unit
+) {
+	// User state is refreshed and the confirmation sheet is shown before the caller hears of the
+	// success.
+	onInviteAccepted(activity, inviteId, section)
+	onStatus(InviteAcceptStatus.ACCEPTED)
+}
+
+private fun acceptContributorInviteAfterLogin(
+	activity: FlipboardActivity,
+	section: Section,
+	invite: Invite,
+	onStatus: (InviteAcceptStatus) -> Unit,
 	onSuccess: () -> Unit
 ) {
-	// User state is refreshed and the confirmation sheet is shown before the caller's onSuccess
-	// runs.
-	onInviteAccepted(activity, inviteId, section)
-	onSuccess()
-}
-
-private fun acceptContributorInviteAfterLogin(activity: FlipboardActivity, section: Section, invite: Invite, onSuccess: () -> Unit) {
-	acceptContributorInvite(activity, section, invite, onSuccess)
+	acceptContributorInvite(activity, section, invite, onStatus, onSuccess)
 }
 
 /**
@@ -337,7 +410,12 @@
 	}.show(activity.supportFragmentManager, "invalid_invite_failure_display")
 }
 
-private fun showLoggedOutInviteDialog(activity: FlipboardActivity, invite: Invite, onUserLoginSuccess: () -> Unit) {
+private fun showLoggedOutInviteDialog(
+	activity: FlipboardActivity,
+	invite: Invite,
+	onLoginFailed: () -> Unit,
+	onUserLoginSuccess: () -> Unit
+) {
 	val title = activity.getString(R.string.accept_invite_logged_out_title)
 	// A null invite title becomes an empty string in the formatted description.
 	val message = activity.getString(R.string.accept_invite_logged_out_description, invite.title ?: "")
@@ -347,29 +425,40 @@
 		message,
 		false
 	)
-	edu.setPrimaryActionRes(R.string.continue_button) { launchLoginForInvite(activity, onUserLoginSuccess) }
-	// Cancel has no callback, so the invite is not accepted and no login starts.
+	edu.setPrimaryActionRes(R.string.continue_button) {
+		launchLoginForInvite(activity, onLoginFailed, onUserLoginSuccess)
+	}
+	// Cancel has no callback, so the invite is not accepted, no login starts and onLoginFailed is
+	// not called.
 	edu.setSecondaryActionRes(R.string.cancel_button)
 	edu.showIfNotFinishing()
 }
 
-private fun launchLoginForInvite(activity: FlipboardActivity, onUserLoginSuccess: (() -> Unit)?) {
+private fun launchLoginForInvite(
+	activity: FlipboardActivity,
+	onLoginFailed: () -> Unit,
+	onUserLoginSuccess: (() -> Unit)?
+) {
 	AccountLoginActivity.startForResult(
 		activity,
 		"invite",
 		inFirstLaunch = false,
 		isLoginOnly = false,
 		requestCode = 10026) {
-		onLoginResult(onUserLoginSuccess, it)
+		onLoginResult(onLoginFailed, onUserLoginSuccess, it)
 	}
 }
 
 private fun onLoginResult(
+	onLoginFailed: () -> Unit,
 	onUserLoginSuccess: (() -> Unit)?,
 	it: LoginResult
 ) {
-	// A failed or cancelled login drops the pending invite acceptance without any message.
-	if (it.isSuccess && onUserLoginSuccess != null) {
+	// A failed or cancelled login drops the pending invite acceptance without any message to the
+	// user; only onLoginFailed is told.
+	if (!it.isSuccess) {
+		onLoginFailed()
+	} else if (onUserLoginSuccess != null) {
 		onUserLoginSuccess()
 	}
 }
